On the change-phone-number screen, entering the number already on the account looks fine right up to the end. The next button becomes available as soon as the format is valid, and only pressing it reveals that this is the current number. The screen should say so as soon as the complete number is typed, and keep the button unavailable until the number differs. The message should disappear once the number is changed, and it must not get mixed up with the existing wrong-length message. An empty field should not trigger it while typing. Pressing the button must still refuse the current number.

Two separate pieces of code write to the same two widgets today, and neither knows about the other. PhoneCheckCallback copies the formatter's verdict straight to the submit button in isSuccess, and toggles the count error in showErr and hideErr. submitPhoneNumber then does its own comparison with LoginStore.getPhone() and writes a different message into the same mErrorTv. The formatter's verdict comes through as a bare boolean, and nothing in the callback compares the number with the stored one, so the screen cannot tell the user anything about that until the click.

Take a stored phone of "13800000000" and a field showing "138 0000 0000", with the formatter having reported isSuccess(true). Under the present lines the button is enabled and no same-number message appears. The click blanks the label, makes the button unclickable and shows the spinner. The spaces are stripped, the comparison matches, the message appears, and then the label, clickability and spinner are all put back. The button is still enabled afterwards, inviting the same pointless press again.

The cheapest fix would be to put the comparison inside isSuccess and set the error text there. I don't want that, because the result would depend on the order in which the formatter calls its three methods. If hideErr came after isSuccess(true), it would set mErrorTv to INVISIBLE and wipe the same-number message the moment it was written. That order belongs to ChangePhoneFormatTW, and this fragment should not rely on it.

So the callback should only record what it hears, and a single method should derive the display from what is recorded. Two booleans are enough: numberValid for the last isSuccess value, and countErrorActive, which is true from showErr until hideErr. refreshNumberState reads both, reads the field, compares with the stored phone, and sets the button and the error text together. With that, isSuccess can come before or after showErr or hideErr and the picture ends up the same.

The two messages need a precedence. The count error wins, since it is what the formatter asks for today and a number of the wrong length has to be corrected first anyway. The same-number message only applies when numberValid is true. Otherwise someone typing a longer number under another country's rule could see it halfway through, simply because the digits so far happen to match the stored phone.

Running the same example through the new lines, the last digit makes numberValid true, the stripped text equals "13800000000", the button is disabled and one_login_change_same_phone is shown without a click. If the user then replaces the last digit with 1, the text becomes "13800000001", the comparison fails, the button is enabled and the error goes back to INVISIBLE, provided the formatter still calls the number valid.

An empty field needs care. If the stored phone were an empty string, a plain equals would declare a blank field to be the current number and complain before anything had been typed. The live check therefore asks for a non-empty number as well. The check on submit keeps the plain equals it has now, so a press that is refused today is refused afterwards too.

Refreshing only from the callbacks would assume the formatter reports on every change, and reports after the text has settled. It inserts spaces, so it probably alters the text while it is handling a change. I would rather register a small TextWatcher of our own after the formatter and refresh from its afterTextChanged. Listeners run in registration order, so by then the formatter has had its turn. The callbacks refresh as well, so a report that arrives outside a text change still reaches the screen just as it does now.

Resuming is the other moment when the answer can go stale, because the stored phone may have changed while the screen was in the background. A refresh at the end of onResume covers that. I limit it to a non-empty field, so a freshly opened screen keeps whatever visibility the layout gives the error text instead of being pushed to INVISIBLE for no reason.

The two booleans live on the fragment, while the widgets belong to a view that can be created again for the same instance. initView therefore has to reset them. For numberValid I take submitButton.isEnabled() rather than false, so the starting point is whatever the layout declares and the first refresh cannot overrule it by accident. countErrorActive starts as false, because a new view has not been told of any error.

submitPhoneNumber keeps its comparison as a last guard, since a press can still arrive when the latest refresh is out of date. There is no reason to go busy before that comparison, though: everything up to the decision is synchronous, so the blank label and spinner would be undone in the same click. Rejecting first and returning removes the restoring code that is spelled out in that branch and again in resetSubmitState. What remains is one method taking a boolean for busy or not, called on both sides of the transition.

Stripping spaces is now needed in both the refresh and the submit, so it moves to one helper with the same null handling and the same replaceAll. That matters for more than tidiness: if the live check and the submit check normalised the text differently, the button could be enabled for a number that the click then refuses. The comparison still looks at the number alone, without the country, exactly as the submit check does now. Whether the stored phone should be matched together with its dial code is a separate question, and I leave it alone. In the live check LoginStore.getPhone() is only consulted once the number is valid and non-empty, so it isn't read on every keystroke.

From outside little changes. PhoneCheckCallback keeps its three methods, both messages keep their existing string resources, and an accepted number still goes to PhoneUtils.setChangePhoneNumber before transform(11, 12, null). What a user notices is the earlier message and the disabled button. The comment at the top of the file and the ones on the callback and the submit method describe the old division of work, so they need to be brought into line.

Tests should pin down the callback order first: with the stored number in the field, isSuccess(true) followed by hideErr, and the reverse, must both end with the same-number message visible and the button disabled. Beyond that I would check that showErr takes precedence, that changing one digit clears the message and enables the button, that an empty field with an empty stored phone shows nothing while typing, and that a direct press with the stored number still shows the message and never reaches setChangePhoneNumber.

@@ -2,9 +2,11 @@
  * Lets the user enter a new phone number, formats and validates it as it is typed, and moves on
  * only if it differs from the stored one. onCreateView runs initView and then initListener.
  * initListener creates phoneFormatter, which setCountrySwitchView needs when onResume later calls
- * it. The formatter reports validity through PhoneCheckCallback, which enables the submit button
- * and shows or hides the error text. On submit, the number is stripped of spaces, compared with
- * LoginStore's phone, and either rejected with an error or saved through PhoneUtils before the
+ * it. The formatter reports validity through PhoneCheckCallback, which only records it.
+ * refreshNumberState combines that record with a comparison against LoginStore's phone, and sets
+ * the submit button's enabled state and the error text from both. It runs on every formatter
+ * report, after every text change and on resume. On submit, the number is stripped of spaces,
+ * compared once more, and either rejected with an error or saved through PhoneUtils before the
  * fragment transitions.
  */
 package com.didi.one.login.phonenumber;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,17 @@
     private ProgressBar           submitProgress   = null;
 
     /**
+     * The formatter's last verdict on the typed number. It does not say whether the number is the
+     * one already stored; refreshNumberState adds that.
+     */
+    private boolean               numberValid      = false;
+
+    /**
+     * True from the formatter's showErr until its hideErr.
+     */
+    private boolean               countErrorActive = false;
+
+    /**
      * Created in initListener, not initView, so any call to setCountrySwitchView before
      * initListener has run would dereference null.
      */
@@ -77,6 +91,12 @@
         PhoneFormattingTextWatcher.setPhoneEditMax(phoneNumberEdit, getContext());
 
         setCountrySwitchView();
+
+        // The stored number may have changed while the screen was away. An empty field has nothing
+        // to compare and keeps the look it has.
+        if (getEnteredNumber().length() > 0) {
+            refreshNumberState();
+        }
     }
 
     /**
@@ -106,18 +126,52 @@
 
 
     /**
-     * Restores the button label and clickability and hides the spinner, undoing the busy state set
-     * at the start of submitPhoneNumber.
-     */
-    private void resetSubmitState() {
+     * Switches the busy look on or off: while busy the button has no label and ignores clicks, and
+     * the spinner shows. Whether the button is enabled is decided in refreshNumberState instead.
+     */
+    private void setSubmitBusy(boolean busy) {
         if (null != submitButton) {
-            submitButton.setText(getString(R.string.one_login_str_next));
-            submitButton.setClickable(true);
+            submitButton.setText(busy ? "" : getString(R.string.one_login_str_next));
+            submitButton.setClickable(!busy);
         }
 
         if (null != submitProgress) {
-            submitProgress.setVisibility(View.GONE);
-        }
+            submitProgress.setVisibility(busy ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Spaces inserted by the formatter are removed, e.g. "138 0000 0000" becomes "13800000000".
+     */
+    private String getEnteredNumber() {
+        Editable editable = phoneNumberEdit.getText();
+        return editable == null ? "" : editable.toString().replaceAll(" ", "");
+    }
+
+    /**
+     * Derives the button's enabled state and the error text from the formatter's reports and the
+     * stored number, so the order of those reports does not matter. The count error goes first;
+     * the same-number error is only for a valid number, not for one that is still being typed.
+     */
+    private void refreshNumberState() {
+        String number = getEnteredNumber();
+        boolean sameNumber = numberValid && number.length() > 0
+                && number.equals(LoginStore.getPhone());
+
+        submitButton.setEnabled(numberValid && !sameNumber);
+
+        if (countErrorActive) {
+            showNumberError(R.string.one_login_str_phone_number_count_error);
+        } else if (sameNumber) {
+            showNumberError(R.string.one_login_change_same_phone);
+        } else {
+            mErrorTv.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void showNumberError(int messageId) {
+        mErrorTv.setText(getString(messageId));
+        mErrorTv.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -129,6 +183,10 @@
         mErrorTv = (TextView) view.findViewById(R.id.txt_err_pop);
         submitButton = (Button) view.findViewById(R.id.submit_btn);
         submitProgress = (ProgressBar) view.findViewById(R.id.submit_progress);
+
+        // A new view starts from the enabled state of its layout and without a count error.
+        numberValid = submitButton.isEnabled();
+        countErrorActive = false;
 
         countrySwitchView = (CountrySwitchView) view.findViewById(R.id.cs_coutry_switch);
         countrySwitchView.setNeedSave(false);
@@ -150,6 +208,21 @@
         phoneFormatter.setCheckCallBack(new PhoneCheckCallback());
 
         phoneNumberEdit.addTextChangedListener(phoneFormatter);
+        // Registered after the formatter, so it sees the number once the formatter has handled it.
+        phoneNumberEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshNumberState();
+            }
+        });
 
         submitButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -159,64 +232,51 @@
     }
 
     /**
-     * Marks the button busy first, then decides. Both outcomes end by restoring the button and
-     * spinner, so the button is never left unclickable.
+     * Compares with the stored number once more, in case the last refresh is out of date. A
+     * rejected number never makes the button busy, and an accepted one ends by restoring the
+     * button and spinner, so the button is never left unclickable.
      */
     private void submitPhoneNumber() {
-        if (null != submitButton) {
-            submitButton.setText("");
-            submitButton.setClickable(false);
-        }
-        if (null != submitProgress) {
-            submitProgress.setVisibility(View.VISIBLE);
-        }
-
-        Editable editable = phoneNumberEdit.getText();
-        // Spaces inserted by the formatter are removed before comparing, e.g. "138 0000 0000"
-        // becomes "13800000000".
-        String number = editable == null ? "" : editable.toString().replaceAll(" ", "");
+        String number = getEnteredNumber();
 
         // 新手机号等于原手机号
         if (number.equals(LoginStore.getPhone())) {
-            mErrorTv.setText(getString(R.string.one_login_change_same_phone));
-            mErrorTv.setVisibility(View.VISIBLE);
-            if (null != submitButton) {
-                submitButton.setText(getString(R.string.one_login_str_next));
-                submitButton.setClickable(true);
-            }
-            if (null != submitProgress) {
-                submitProgress.setVisibility(View.GONE);
-            }
-        } else {
-            // The number is stored through PhoneUtils for the next step before transforming.
-            PhoneUtils.setChangePhoneNumber(number);
-            transform(11, 12, null);
-
-            resetSubmitState();
-        }
-    }
-
-
-    /**
-     * Relays the formatter's checks to the UI: the submit button's enabled state follows each
-     * isSuccess result, and showErr or hideErr toggles the count error message.
+            showNumberError(R.string.one_login_change_same_phone);
+            return;
+        }
+
+        setSubmitBusy(true);
+
+        // The number is stored through PhoneUtils for the next step before transforming.
+        PhoneUtils.setChangePhoneNumber(number);
+        transform(11, 12, null);
+
+        setSubmitBusy(false);
+    }
+
+
+    /**
+     * Records the formatter's checks and leaves the UI to refreshNumberState, which also takes the
+     * stored number into account.
      */
     class PhoneCheckCallback implements ChangePhoneFormatTW.CheckCallBack {
 
         @Override
         public void isSuccess(boolean isSuccess) {
-            submitButton.setEnabled(isSuccess);
+            numberValid = isSuccess;
+            refreshNumberState();
         }
 
         @Override
         public void showErr() {
-            mErrorTv.setText(getString(R.string.one_login_str_phone_number_count_error));
-            mErrorTv.setVisibility(View.VISIBLE);
+            countErrorActive = true;
+            refreshNumberState();
         }
 
         @Override
         public void hideErr() {
-            mErrorTv.setVisibility(View.INVISIBLE);
+            countErrorActive = false;
+            refreshNumberState();
         }
     }
 
